Once a pump's nozzle is out, its holder is dead: clicking it does nothing for the pump, so a player cannot hang the nozzle back up there. If the nozzle entity has vanished, the holder cannot be used to recover either.

Clicking the holder while the nozzle is out should return it when the clicking player is holding it, taking the item from their hand first. Anyone else should be told why it cannot be returned. If no nozzle can be found, the pump should be restocked, ready for the next click. These clicks should no longer pass through to the held item.

The holder zone on the front face works in one direction only. isNozzleHolderClick begins by reading STORED_NOZZLE and returns false when it is not set, before it looks at where the hit landed. useWithoutItem then falls through to PASS, so from the pump's point of view the click never happened.

Take a hit at localX 0.85 and localY 0.40, which is inside the holder zone. With STORED_NOZZLE true it reaches deployNozzle and the player walks off with a nozzle. With STORED_NOZZLE false the same hit is rejected by the first condition and comes back as PASS, with no message and no change. A player standing at the pump with its nozzle in hand and pointing at the empty holder gets nothing from the block.

The second consequence is worse than the inconvenience. A nozzle is an entity, and an entity can disappear while the pump still considers it deployed. I know that the block entity compares STORED_NOZZLE with its own hoseDeployed flag, so the property most likely stays false for as long as that flag is set. The holder then offers no way out, because the very state that needs repairing is the one that makes it ignore clicks.

The cause is that one method answers two questions: whether the hit is in the zone, and whether the zone may be used. I want isNozzleHolderClick to answer only the geometric one, with its bounds as they are, 0.76 to 0.96 across and 0.10 to 0.76 up. The decision about direction belongs in useWithoutItem, where STORED_NOZZLE can choose between deployNozzle and a new returnNozzle. A hit at 0.98 across still misses in either state.

For the return itself I look up the pump's nozzles with findNozzlesForPump and ask whether any of them is held by the clicking player. If one is, destroyPumpNozzles already does the physical part: it takes one nozzle item from each holder and discards every matched entity. After that I clear the deployed flag with setHoseDeployed(false) and tell the player. Writing a second cleanup loop would only create two versions of the same rule.

Reusing that method also settles duplicates. If a pump somehow has two nozzles, returning one means the pump has its nozzle back, so the other has no business existing. Both go, and if the second has a different holder, that player loses one item as well. I prefer that to leaving an entity tied to a pump whose holder reads as full.

Only the person holding the nozzle may return it. If a different player has it, a click at the pump must not pull it out of their hands, so the clicker gets a message saying another player is holding it. If it has no holder, it may be lying somewhere or doing something useful, and I do not want the pump to recall it from a distance. In that case the message asks the player to pick it up. Neither refusal changes any state.

When the search finds nothing, I reset the pump: the flag is cleared and the next click can take a new nozzle. I considered going straight on to deployNozzle in the same click, but the player may well be clicking in order to put something back, and handing them a fresh nozzle at that moment would be the opposite of what they asked for. One click to restock and one to take is easier to follow.

There is a wrinkle in that branch. The player may still have the item in hand although the entity behind it is gone, and restocking without taking it would leave a spare. The item alone does not say which pump it came from, though, so it could belong to another pump's live nozzle. I therefore take it only if it is in the main hand and no nozzle entity around the player names them as its holder. That search uses the same 128-block range, centred on the player, so the comment on NOZZLE_SEARCH_RANGE has to cover both uses.

The search has a limit I accept. A nozzle beyond the range, or in a part of the world that is not loaded, looks the same as one that no longer exists, so a restock can leave an old entity that turns up later. A later return by a holder clears every nozzle found for that pump, which bounds the problem. The alternative, refusing to restock whenever there is doubt, would keep the holder stuck in exactly the case that needs help.

Taking the item also needs a small correction. removeOneNozzleItem scans from slot 0 and shrinks the first nozzle stack it meets. Suppose a player has a nozzle from another pump in slot 0 and this pump's nozzle selected in slot 3. Today slot 0 would be emptied and the hand would still show a nozzle after it had supposedly been hung up. Checking the selected slot first empties slot 3 and leaves slot 0 alone, and the ordinary scan remains as the fallback when the hand holds something else.

That order reaches the other callers too. When spawning fails in deployNozzle, the item taken back is now the one just placed in the main hand, which is the right one, and the comment there has to say so. When a pump is replaced, its holder likewise loses the nozzle in hand before one stored elsewhere. The number of items taken is one in every case, as before.

The click result changes for the deployed state. The client returns SUCCESS for any hit in the zone, and the server consumes it, so an item in hand no longer gets its own turn on that spot while the nozzle is out. That is intended, because the holder is a control like the switch. Whether the nozzle item has its own behaviour when used on a pump still has to be checked; if it does, the pump now answers first within the holder zone.

A test should deploy a nozzle, click the holder again as the same player, and expect no nozzle entity, no nozzle item and STORED_NOZZLE true. A click by a second player should leave the entity, the first player's item and the state untouched. Discarding the entity directly and then clicking should restore STORED_NOZZLE and remove the leftover item from the hand, but not when the player holds another pump's nozzle. A case with nozzles in slot 0 and the selected slot pins the order, and a hit at 0.98 across should still pass in both states.

@@ -2,9 +2,11 @@
  * Implements a Create kinetic fuel pump that takes rotation only through its back face and exposes
  * three click zones on its front face. The top-left switch toggles the pump through its block
  * entity. The zone below it opens the reel-control menu and writes the block position to the
- * client. The holder zone on the right, usable only while STORED_NOZZLE is true, deploys one
- * invisible nozzle entity held by the player and puts the nozzle item in their main hand. Nozzles
- * belong to a pump by their recorded pump position and are found by a 128-block search around it.
+ * client. The holder zone on the right works in both directions. While STORED_NOZZLE is true it
+ * deploys one invisible nozzle entity held by the player and puts the nozzle item in their main
+ * hand. While it is false it takes the nozzle back from the player holding it, or restocks the
+ * pump when no nozzle can be found. Nozzles belong to a pump by their recorded pump position and
+ * are found by a 128-block search around it.
  * Replacing the block with a different one discards them and takes one nozzle item from each
  * holder.
  */
@@ -58,8 +60,8 @@
  * Create kinetic fuel pump.
  *
  * <p>The shaft input is on the back face. The front face carries the power switch, the reel
- * control and the nozzle holder, which is only usable while the {@code stored_nozzle} state is
- * set.</p>
+ * control and the nozzle holder, which hands out the nozzle while the {@code stored_nozzle} state
+ * is set and takes it back while it is not.</p>
  */
 public class FuelPumpBlock extends KineticBlock implements EntityBlock {
 
@@ -75,13 +77,13 @@
      */
     public static final BooleanProperty PUMP_ENABLED = BooleanProperty.create("pump_enabled");
     /**
-     * While false, isNozzleHolderClick rejects every click, so the holder zone cannot deploy a
-     * nozzle.
+     * Decides what a click on the holder zone does: while true it deploys the nozzle, while false
+     * it returns the nozzle or restocks a pump whose nozzle is gone.
      */
     public static final BooleanProperty STORED_NOZZLE = BooleanProperty.create("stored_nozzle");
     public static final EnumProperty<ReelMode> REEL_MODE = EnumProperty.create("reel_mode", ReelMode.class);
 
-    /** Radius searched for nozzles belonging to this pump. */
+    /** Radius searched for nozzles, either around a pump or around a player. */
     private static final double NOZZLE_SEARCH_RANGE = 128.0D;
 
     public FuelPumpBlock(BlockBehaviour.Properties properties) {
@@ -178,12 +180,15 @@
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
 
-        // The client returns success without acting; only the server goes on to deployNozzle.
+        // The client returns success without acting; only the server moves the nozzle. The stored
+        // state picks the direction: out of the holder or back into it.
         if (isNozzleHolderClick(state, pos, hitResult)) {
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
-            return deployNozzle(level, pos, player, pump);
+            return state.getValue(STORED_NOZZLE)
+                    ? deployNozzle(level, pos, player, pump)
+                    : returnNozzle(level, pos, player, pump);
         }
         return InteractionResult.PASS;
     }
@@ -240,7 +245,7 @@
         nozzle.setHolder(player);
         nozzle.setInvisible(true);
         nozzle.setNoGravity(true);
-        // If spawning fails, one nozzle item is taken back: the first found by a slot scan.
+        // If spawning fails, one nozzle item is taken back: the one just put in the main hand.
         // Whatever was displaced from the hand stays in the inventory or on the ground.
         if (!level.addFreshEntity(nozzle)) {
             removeOneNozzleItem(player);
@@ -276,15 +281,56 @@
 
     private boolean isNozzleHolderClick(final BlockState state, final BlockPos pos,
             final BlockHitResult hitResult) {
-        if (!state.getValue(STORED_NOZZLE)) {
-            return false;
-        }
-
         double localX = getLocalX(state, pos, hitResult);
         double localY = hitResult.getLocation().y - pos.getY();
         // The holder zone needs localX from 0.76 to 0.96 and localY from 0.10 to 0.76, so a hit at
-        // (0.85, 0.40) deploys and (0.98, 0.40) misses.
+        // (0.85, 0.40) counts and (0.98, 0.40) misses, whether or not the nozzle is stored.
         return localX >= 0.76D && localX <= 0.96D && localY >= 0.10D && localY <= 0.76D;
+    }
+
+    /**
+     * Takes this pump's nozzle back into the holder.
+     *
+     * <p>Only the player holding the nozzle can return it. When no nozzle is found, the pump is
+     * restocked instead.</p>
+     */
+    private InteractionResult returnNozzle(final Level level, final BlockPos pos, final Player player,
+            final FuelPumpBlockEntity pump) {
+        List<FuelNozzleEntity> nozzles = findNozzlesForPump(level, pos);
+        if (nozzles.isEmpty()) {
+            return restockLostNozzle(level, player, pump);
+        }
+
+        // A nozzle held by someone else, or by nobody, stays where it is; the player only learns
+        // why the holder does not take it.
+        if (nozzles.stream().noneMatch(nozzle -> isHeldBy(nozzle, player))) {
+            boolean inUse = nozzles.stream().anyMatch(nozzle -> nozzle.getHolder() != null);
+            player.sendSystemMessage(Component.literal(inUse
+                    ? "Another player is holding the nozzle."
+                    : "Pick the nozzle up to return it."));
+            return InteractionResult.SUCCESS;
+        }
+
+        // With the nozzle back in the holder no other may remain, so duplicates go as well.
+        destroyPumpNozzles(level, pos);
+        pump.setHoseDeployed(false);
+        player.sendSystemMessage(Component.literal("Fuel nozzle returned."));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Marks the nozzle as stored again after its entity is gone, so the next click can deploy one.
+     */
+    private InteractionResult restockLostNozzle(final Level level, final Player player,
+            final FuelPumpBlockEntity pump) {
+        // A nozzle item left in the hand would become a spare. It is taken only when the player
+        // holds no nozzle entity at all, since otherwise it may belong to another pump.
+        if (player.getMainHandItem().is(ModItems.FUEL_NOZZLE.get()) && !holdsAnyNozzle(level, player)) {
+            removeOneNozzleItem(player);
+        }
+        pump.setHoseDeployed(false);
+        player.sendSystemMessage(Component.literal("The lost nozzle has been replaced."));
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -308,6 +354,23 @@
         return level.getEntitiesOfClass(FuelNozzleEntity.class,
                 new AABB(pumpPosition).inflate(NOZZLE_SEARCH_RANGE),
                 nozzle -> nozzle.getPumpPosition().equals(pumpPosition));
+    }
+
+    /**
+     * Tells whether the player is the holder of the nozzle.
+     */
+    private static boolean isHeldBy(final FuelNozzleEntity nozzle, final Player player) {
+        Player holder = nozzle.getHolder();
+        return holder != null && holder.getUUID().equals(player.getUUID());
+    }
+
+    /**
+     * Tells whether the player holds a nozzle of any pump within range of the player.
+     */
+    private static boolean holdsAnyNozzle(final Level level, final Player player) {
+        return !level.getEntitiesOfClass(FuelNozzleEntity.class,
+                player.getBoundingBox().inflate(NOZZLE_SEARCH_RANGE),
+                nozzle -> isHeldBy(nozzle, player)).isEmpty();
     }
 
     /**
@@ -329,20 +392,34 @@
     }
 
     private static void removeOneNozzleItem(final Player player) {
-        // Slots are scanned in index order. The first nozzle stack shrinks by one and the slot is
-        // emptied when the stack reaches zero, then the scan stops. With no nozzle item in the
-        // inventory, nothing changes.
+        // The selected slot goes first, so a nozzle in the main hand is the one that leaves.
+        if (takeNozzleFromSlot(player, player.getInventory().selected)) {
+            return;
+        }
+        // Otherwise slots are scanned in index order until one gives up a nozzle. With no nozzle
+        // item in the inventory, nothing changes.
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(ModItems.FUEL_NOZZLE.get())) {
-                stack.shrink(1);
-                if (stack.isEmpty()) {
-                    player.getInventory().setItem(slot, ItemStack.EMPTY);
-                }
-                player.getInventory().setChanged();
+            if (takeNozzleFromSlot(player, slot)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Takes one nozzle item from the slot, or returns false when the slot holds none.
+     */
+    private static boolean takeNozzleFromSlot(final Player player, final int slot) {
+        ItemStack stack = player.getInventory().getItem(slot);
+        if (!stack.is(ModItems.FUEL_NOZZLE.get())) {
+            return false;
+        }
+        // The stack shrinks by one and the slot is emptied when the stack reaches zero.
+        stack.shrink(1);
+        if (stack.isEmpty()) {
+            player.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
+        player.getInventory().setChanged();
+        return true;
     }
 
     @Override
